The A/B test config is only fetched again once its next request time has passed. The app has no way to ask for a newer one earlier, for example after a test has been reassigned, so a stale test id and group can stay in use for the rest of the interval.

Let callers ask for an early refresh that the next scheduling check honours. It should apply until one fetch completes, then the normal interval returns. Refuse it, and tell the caller so, when A/B testing is blocked or the last request is under a minute old. Without such a request, timing must not change.

Two functions decide when the A/B test config is fetched. needsUpdate returns true while the next request time is still in the future, and timeoutMillis returns the remaining wait, floored at 0. Both subtract the current time from getNextRequestTime(), so the only thing that makes a fetch due is the clock. A caller who knows that the assignment has changed has no input into either result.

The name needsUpdate is misleading, and I have to read it carefully before touching it. It returns true when A/B testing is blocked, and true when the next request lies ahead, so true means that no fetch is due. An early refresh therefore has to make it return false. Getting this backwards would compile and would silently suppress fetches, so I state the meaning in the KDoc as well.

The class already has a private AtomicBoolean called forceRefresh next to refreshPending, but neither of the two timing calculations consults it. It is the natural place to hold the request, and its type suits a flag that one thread may set while another reads it. I give it a comment that says who sets it, what it means while it is set and when it is cleared, because refreshPending has a similar name and a different purpose.

One alternative is to remove the stored last-request time, which would make the config look overdue. That destroys a value which getLastRequestTime() returns to anyone who asks, and it changes saved data to express a passing wish. Another alternative is to let getNextRequestTime() return the current time while a request is outstanding. That function is public, so its other callers would get a time that does not follow from the last request and the interval. I prefer to leave both getters alone and apply the flag only where the wait is computed.

Because needsUpdate and timeoutMillis perform the same subtraction, I move it into one private helper, millisUntilNextRequest(). It returns 0 when forceRefresh is set and the plain difference otherwise. This matters for more than tidiness. If only needsUpdate honoured the flag, a scheduler could still sleep for the full remaining time, and if only timeoutMillis honoured it, the scheduler could wake at once and be told that nothing is due. With a shared helper the two answers cannot disagree about a pending request.

Take a next request time of 87,400,000 ms and a current time of 87,000,000 ms, with A/B testing allowed. Today the difference is 400,000, so needsUpdate returns true and timeoutMillis returns 400,000. With the new lines and no request outstanding, the helper returns the same 400,000 and both results are the same as before. With a request outstanding, the helper returns 0, so needsUpdate evaluates 0 > 0 and returns false, while timeoutMillis returns 0. The config is then due immediately.

The public entry point is requestRefresh(), and it returns a Boolean so that the caller learns whether the request was accepted. It first checks isAbtEnabled(), the same gate that needsUpdate and timeoutMillis apply, because a request that cannot lead to a fetch should not be reported as accepted. If testing becomes blocked after a request was accepted, both functions still take their blocked path first, so the flag cannot override the block list.

A public method that makes a fetch due also invites overuse, for instance from a screen that calls it each time it opens. I therefore refuse a request when the last one was made less than 60,000 ms ago. With the current time at 87,000,000 and the last request at 86,970,000, the age is 30,000, so requestRefresh() returns false and leaves the flag alone. With the last request at 1,000,000, the age is 86,000,000 and the request is accepted. An age of exactly 60,000 is accepted too, since the upper bound is exclusive.

The age can also be negative if the device clock has been moved back since the last request. A simple "less than a minute" comparison would refuse every request until the clock caught up, which is exactly when the regular schedule is also stuck far in the future. Testing for the range from 0 up to the minimum age lets a negative age through. When no last request is stored, getLastRequestTime() returns 0, so the age is the whole current time and the request is accepted.

The flag has to be cleared exactly when the fetch it asked for is over. Clearing it inside needsUpdate would make the answer depend on how often that function is called, and a second call in the same cycle would contradict the first. onDone already marks a completed fetch by setting refreshPending, so I clear forceRefresh there. From then on the normal interval applies again. A request that arrives while a fetch is already running is satisfied by that fetch, which I consider acceptable for a config of this kind.

One point depends on the base class and still has to be checked: whether onDone also runs after a failed fetch. If it does not, the flag stays set and the config simply remains due, much like one whose next request time has passed. The scheduler probably also computes its wait before sleeping, so a request made during a sleep would only count at the next check. I say this in the KDoc and do not promise an immediate fetch. The flag lives in memory only, so a request does not survive a process restart.

ConfigRegistry exposes this manager as abTestingConfig, so callers can reach the new method without any other wiring, and existing callers are unaffected because nothing they use changes its signature. A test should pin down the 400,000 case with and without a request, the return to normal timing after onDone, and the refusal while testing is blocked. It should also cover ages of 59,999, 60,000 and a negative value, because those are the boundaries where a small slip in the range check would go unnoticed.

@@ -4,8 +4,9 @@
  * isValid is parsed by applyConfig. needsUpdate records the current test id and group from
  * ConfigRegistry.abTestingHolder. onDone sets refreshPending, and the next onSuccess then compares
  * the stored id and group with the newly parsed ones, updates the start timestamp, resets SdkCore
- * components and replaces the fetch task. The remaining getters only read keys from abtJsonConfig
- * or timestamps from LocalStorage.
+ * components and replaces the fetch task. requestRefresh makes the config due before its next
+ * request time; needsUpdate and timeoutMillis honour that until onDone clears it. The remaining
+ * getters only read keys from abtJsonConfig or timestamps from LocalStorage.
  */
 package p.haeg.adnetwork
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject
 
 /**
+ * An early refresh is refused while the last request is younger than this, so that frequent
+ * callers cannot turn every check into a fetch.
+ */
+private const val MIN_REFRESH_AGE_MILLIS = 60_000L
+
+/**
  * The three cache keys are the file name, the last-request timestamp key and the existence flag;
  * applyConfig and getLastRequestTime also read these same keys directly from LocalStorage.
  */
@@ -40,6 +47,11 @@
      * completed fetch.
      */
     private var refreshPending = AtomicBoolean(false)
+
+    /**
+     * Set by requestRefresh and cleared by onDone. While it is set, the config counts as due
+     * whatever the next request time says. It is kept in memory only.
+     */
     private var forceRefresh = AtomicBoolean(false)
 
     override fun onBeforeFetch() {
@@ -120,6 +132,8 @@
 
     override fun onDone() {
         refreshPending.set(true)
+        // The completed fetch also answers an early refresh, so the normal interval applies again.
+        forceRefresh.set(false)
     }
 
     override fun reset() {
@@ -149,7 +163,8 @@
     override fun allowsRetry() = ConfigRegistry.blockListConfig.isAbtEnabled()
     /**
      * Returns true when A/B testing is blocked, and otherwise true only while the next request
-     * time is still in the future.
+     * time is still in the future and no early refresh is outstanding. True therefore means that
+     * no fetch is due.
      */
     override fun needsUpdate(): Boolean {
         // A/B testing disabled
@@ -157,8 +172,7 @@
         // record the current test id and group
         testId = ConfigRegistry.abTestingHolder.getString("sdkTestId")
         testGroup = ConfigRegistry.abTestingHolder.getString("sdkTestGroup")
-        val currentTime = System.currentTimeMillis()
-        return (getNextRequestTime() - currentTime) > 0
+        return millisUntilNextRequest() > 0
     }
 
     fun getConfigJson(): JSONObject {
@@ -188,6 +202,33 @@
         return getLastRequestTime() + TimeUnit.SECONDS.toMillis(seconds)
     }
 
+    /**
+     * Asks for the config to be fetched before its next request time. The request takes effect
+     * the next time needsUpdate or timeoutMillis is called and lasts until one fetch completes;
+     * it does not start a fetch itself.
+     *
+     * Returns false, and changes nothing, when A/B testing is blocked or the last request is less
+     * than a minute old.
+     */
+    fun requestRefresh(): Boolean {
+        if (!ConfigRegistry.blockListConfig.isAbtEnabled()) return false
+        // The age is negative when the clock was moved back after the last request. The regular
+        // schedule is then far in the future, so the refresh is allowed.
+        val age = System.currentTimeMillis() - getLastRequestTime()
+        if (age in 0L until MIN_REFRESH_AGE_MILLIS) return false
+        forceRefresh.set(true)
+        return true
+    }
+
+    /**
+     * Time left until the next request, negative when that time has passed and 0 while an early
+     * refresh is outstanding. needsUpdate and timeoutMillis share it so that they always agree.
+     */
+    private fun millisUntilNextRequest(): Long {
+        if (forceRefresh.get()) return 0
+        return getNextRequestTime() - System.currentTimeMillis()
+    }
+
     fun getLastRequestTime(): Long {
         return LocalStorage.peekInstance().getLong("sdkLastTimeRequest", 0)
     }
@@ -195,9 +236,8 @@
     override fun timeoutMillis(): Long {
         if (!ConfigRegistry.blockListConfig.isAbtEnabled()) return 0
         // Example: next request at 87,400,000 and now at 87,000,000 gives 400,000 ms; a time
-        // already past gives 0, as does a blocked A/B test.
-        val delay = getNextRequestTime() - System.currentTimeMillis()
-        return delay.coerceAtLeast(0)
+        // already past gives 0, as does an outstanding early refresh or a blocked A/B test.
+        return millisUntilNextRequest().coerceAtLeast(0)
     }
 
     val shouldCopyPublisherSettings: Boolean
